Reconnecting a dropped participant in a multi-party call has no end and no clear bookkeeping. While the signalling server is unreachable, a dropped peer is retried every five seconds for as long as the page stays open. The count of pending reconnections also drifts. A new participant's stream lowers it, and a peer who hangs up while marked never lowers it, so the "connecting" toast can stay silent for the rest of the call. Pending reconnections should be tracked per participant, and retries should be bounded. When the limit is reached, the user should be told that the reconnect for that person failed.

Today two fields track reconnection. `reconnectPc` is a plain counter and `reconnectPm` maps sub-session ids to `true`. They are updated in different places, and nothing keeps them in step. `onRemoveRemoteStream` puts the mark and increments the counter. `onAddRemoteStream` decrements the counter whenever it is above zero, for whichever participant's stream arrives, and removes only that participant's key. `isCallSyn` and `onCallOutOfRemoved` remove the key but leave the counter alone. `onStatusOfConnecting` uses only the counter to choose between a toast and a log line.

Two examples show the drift. In the first, A drops, so the counter is 1 and the map holds A. Then a newly invited B's stream arrives. The counter falls to 0 while A is still marked, so the next connecting status shows the toast even though a reconnection is in flight. In the second, A drops and then hangs up before coming back. `onCallOutOfRemoved` clears the mark, but the counter stays at 1 forever, and every later connecting status is only logged. The same happens when A re-dials and `isCallSyn` clears the mark. A second drop of the same participant before it returns pushes the counter to 2 while the map still has one entry.

The retry loop in `onReconnectPeer` is the other weak spot. When `RtcUtil.tryPing(true)` fails, it calls `RtcUtil.check()` and reposts itself after 5000 ms. The only ways out are the page finishing, the participant vanishing or closing, or the mark being cleared. If the server never comes back, the loop runs until the call is torn down and the user hears nothing more after the single "已离线" toast. When signalling does answer, the loop sends one `callAck` and stops for good. Each drop also posts a fresh task, so a participant who drops, returns and drops again within the 2000 ms window ends up with two loops. The old one still finds a mark and keeps going.

I want one source of truth. The count of pending reconnections should simply be whether `reconnectPm` is non-empty. `reconnectPc` goes away and a small `hasPendingReconnect()` replaces its reader in `onStatusOfConnecting`. With that, the first example keeps A pending until A's own stream clears it. In the second example the connecting toast shows again as soon as the map is empty. Keeping the counter and patching every site to adjust it would be the approach the code already suggests. I reject it because it is exactly what drifted, and a derived value cannot drift.

To retire stale loops I change the map's value from a throwaway `Boolean` to the task that currently owns the mark, so its type becomes `HashMap<String, Runnable>`. The task is already passed to `onReconnectPeer` as its `Runnable self` argument and reposted through `TaskDispatcher.post(self, ...)`, so storing it as a `Runnable` costs nothing. Each drop builds its task, puts it under `ti.subsid`, and only then posts it. `onReconnectPeer` continues only if `reconnectPm.get(ti.subsid) == self`. An older loop whose mark was replaced, or cleared and re-added, sees a different owner and stops. This keeps the public name and the `(Runnable, String)` signature that `TaskReflex` looks up by name, so the reflective call in `onRemoveRemoteStream` keeps working unchanged.

Attempts live in a second map, `reconnectTries`, keyed by sub-session id. It is created in the same branch as `reconnectPm`, so it is non-null whenever `reconnectPm` is. A drop resets the count to 0. A small `clearReconnect(subsid)` removes the entry from both maps, and `onAddRemoteStream`, `isCallSyn` and `onCallOutOfRemoved` all go through it. Those last two still call `RtcUtil.removePeer(from)` right after, exactly as before, so their results do not change. I could have packed the count into the task's data array as an extra argument, but that would change the reflective signature. A keyed map is easier to reason about.

In the new loop each run first checks the owner. It then drops the mark if the participant was closed through the menu; before, a closed participant left the mark behind and the loop simply stopped. Next it reads the attempt count. If the count has reached `RECONNECT_MAX_TRIES`, it calls `giveUpReconnect`, which clears the mark, logs at warn level and toasts the participant's name followed by "重连失败". Otherwise it records one more attempt and does what the old code did: `callAck` when signalling answers, `RtcUtil.check()` when it does not. Then it reposts itself after `RECONNECT_RETRY_DELAY`. I keep that constant an `int` because the existing calls pass plain int literals to `TaskDispatcher.post`, and I do not want to depend on a `long` overload.

With `RECONNECT_MAX_TRIES` at 6 and the delay at 5000, a peer whose server never answers is tried at 2 s, 7 s, 12 s, 17 s, 22 s and 27 s after the drop. The run at 32 s gives up. Under the present lines the same situation retries every 5 s with no limit. A peer reachable on the first try gets one `callAck` at 2 s, just as now. The task runs again at 7 s, and by then either the stream has come back, so the mark is gone and the loop stops, or a connection exists again.

The "exist" case needs care. If `RtcUtil.containsPeer(peer)` is true, a connection is being rebuilt, probably by the `callAck` from the previous run or by the remote side's offer. Counting on toward a give-up there would risk toasting "重连失败" while the connection is actually coming up. So that branch logs as before and returns without reposting, and the mark stays for `onAddRemoteStream` to clear. That matches today's behaviour, where the loop also ended after one pass with signalling up. Repeated offers therefore happen only when an earlier offer's connection has probably been torn down again, which is the case a bounded retry is meant for.

`onAddRemoteStream` no longer decrements anything. It clears only the arriving participant's mark through `clearReconnect`. The old comment, which claims `reconnectPm` is non-null because the counter guards it, would become false, so it is replaced. `clearReconnect` checks for null itself, so a stream arriving before any drop, or one replayed by `restoreFromShrink`, does nothing.

Several comments depend on the counter and have to be mended: the class header, which says `reconnectPm` and `reconnectPc` track pending peers; the field docs; the comment on the decrement in `onAddRemoteStream`; and the doc of `onReconnectPeer`. The comment in `onRemoveRemoteStream` about the 2000 ms delay, and about `isCallSyn` or `onAddRemoteStream` clearing the mark first, stays true and is kept.

The visible differences for callers are small. `isFrontCamera` and every other public entry point keep their signatures. The "已离线" toast on drop is unchanged. The one new user-facing text is the give-up toast, and the connecting toast now reappears once no reconnection is actually pending.

As edge cases, a participant who leaves `talkInfos` while marked makes `getRemoteTalk` return null, and the loop returns as before, leaving the mark in place. I keep that unchanged rather than guessing how `getSubSid(peer)` relates to the stored key when no `TalkInfo` is left. A page finishing mid-loop still calls `tryPing(false)` and stops before any bookkeeping.

A test should pin down five things. A second participant's stream must not clear the first's pending state. A hang-up while marked must restore the connecting toast. A drop, return and second drop inside the delay must leave exactly one live loop. With signalling unreachable, exactly six `check()` calls must be followed by one give-up toast and an empty map. Finally, an existing peer must stop the loop without a give-up.

@@ -5,7 +5,8 @@
  * or goes on to start the call. bindCallback picks the capture size and then waits as callee,
  * sends a call to every other participant, or joins a session. Remote stream events update each
  * participant's TalkInfo in talkInfos, and an unexpected drop schedules onReconnectPeer, with
- * reconnectPm and reconnectPc tracking the peers still awaiting reconnection. GL rendering starts
+ * reconnectPm tracking the peers still awaiting reconnection and reconnectTries bounding the
+ * attempts made for each of them before giving up. GL rendering starts
  * only through initRender on the "loaded" message, and hasRender gates every later renderer
  * operation.
  */
@@ -78,16 +79,26 @@
      */
     private RtcStats mStats;
     /**
-     * Number of remote streams that dropped unexpectedly and have not yet been replaced.
-     * onRemoveRemoteStream increments it and onAddRemoteStream decrements it; while it is nonzero,
-     * the connecting status is logged instead of shown as a toast.
-     */
-    private int reconnectPc;
-    /**
-     * Sub-session ids of peers awaiting reconnection. It stays null until the first unexpected
-     * drop, so every reader checks for null, except where reconnectPc > 0 guarantees it exists.
-     */
-    private HashMap<String, Boolean> reconnectPm;
+     * Upper bound on reconnect attempts for one dropped peer. Each attempt is either an offer sent
+     * with callAck or a signalling check made while the server is unreachable.
+     */
+    private static final int RECONNECT_MAX_TRIES = 6;
+    /**
+     * Delay between two reconnect attempts for the same peer, in milliseconds.
+     */
+    private static final int RECONNECT_RETRY_DELAY = 5000;
+    /**
+     * Sub-session ids of peers awaiting reconnection, each mapped to the retry task that owns the
+     * mark. It stays null until the first unexpected drop, so every reader checks for null. While
+     * it is non-empty, the connecting status is logged instead of shown as a toast, and a retry
+     * task whose mark was cleared or handed to a newer task stops on its next run.
+     */
+    private HashMap<String, Runnable> reconnectPm;
+    /**
+     * Attempts made so far for each peer in reconnectPm. It is created together with reconnectPm
+     * and reset to 0 whenever a peer drops again.
+     */
+    private HashMap<String, Integer> reconnectTries;
 
     /**
      * Set in onCreate and nulled by removeGlsVideo, so later users must check it, or hasRender,
@@ -364,7 +375,7 @@
             if (reconnectPm == null || !reconnectPm.containsKey(from)) {
                 return false;
             }
-            reconnectPm.remove(from);
+            clearReconnect(from);
             RtcUtil.removePeer(from);
         }
         return true;
@@ -398,7 +409,7 @@
     @Override
     protected void onCallOutOfRemoved(String from) {
         if (reconnectPm != null && reconnectPm.containsKey(from)) {
-            reconnectPm.remove(from);
+            clearReconnect(from);
             RtcUtil.removePeer(from);
         }
     }
@@ -412,7 +423,7 @@
     protected void onStatusOfConnecting() {
         // The first connection attempt shows a toast; attempts made while reconnections are
         // pending are only logged.
-        if (reconnectPc == 0) {
+        if (!hasPendingReconnect()) {
             CommonUtil.toast("通话正在连接");
         } else {
             Logger.t("RTC", "peer reconnect...", Logger.LEVEL_WARN);
@@ -495,13 +506,9 @@
         if (ti == null) {
             return;
         }
-        // Each stream that arrives while reconnections are pending decrements the count by one and
-        // clears this participant's mark. reconnectPm is non-null here because it is created
-        // whenever reconnectPc is incremented.
-        if (reconnectPc > 0) {
-            reconnectPc --;
-            reconnectPm.remove(ti.subsid);
-        }
+        // A returning stream clears only this participant's mark, which also ends its retry loop;
+        // marks of other participants are left alone.
+        clearReconnect(ti.subsid);
         if (hasRender) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ti.wp, ti.hp);
             lp.leftMargin = ti.xp;
@@ -572,9 +579,8 @@
         CommonUtil.toast((AppUtil.hasActiveNetwork(this.main) ? ti.name : "您") + "已离线");
         if (reconnectPm == null) {
             reconnectPm = new HashMap<>();
-        }
-        reconnectPm.put(ti.subsid, true);
-        reconnectPc ++;
+            reconnectTries = new HashMap<>();
+        }
 
         // Peer ids have the form "<sid>@<subsid>", the same form used by the menu and
         // restoreFromShrink.
@@ -584,15 +590,21 @@
         // The task passes itself as the first argument, so onReconnectPeer can repost the same
         // task to retry.
         task.datas(new Object[]{task, peer});
+        // Making this task the owner of the mark retires any loop left from an earlier drop of the
+        // same participant, and its attempt count starts again from zero.
+        reconnectPm.put(ti.subsid, task);
+        reconnectTries.put(ti.subsid, 0);
         // The 2000 ms delay gives the remote side time to reconnect on its own. If it does,
         // isCallSyn or onAddRemoteStream clears the mark first.
         TaskDispatcher.post(task, 2000); // 延迟等待对方重连
     }
 
     /**
-     * Retry loop for one dropped peer. It stops when the page finishes, the participant is gone or
-     * closed, or its mark has been cleared; otherwise it re-offers or retries every 5000 ms until
-     * signalling responds.
+     * Retry loop for one dropped peer, run by the task that owns the peer's mark. It stops when
+     * the page finishes, the participant is gone, the mark was cleared or handed to a newer task,
+     * or a connection to the peer exists again. Otherwise it re-offers, or checks signalling while
+     * the server is unreachable, every RECONNECT_RETRY_DELAY ms, and gives up after
+     * RECONNECT_MAX_TRIES attempts.
      */
     public void onReconnectPeer(Runnable self, String peer) {
         if (this.main.isFinishing()) {
@@ -600,25 +612,64 @@
             return;
         }
         TalkInfo ti = this.getRemoteTalk(getSubSid(peer));
-        // A missing mark means the peer already came back or hung up, so no reconnect is
-        // attempted.
-        if (ti == null || ti.close || !reconnectPm.containsKey(ti.subsid)) {
-            return;
-        }
+        // A missing mark means the peer already came back or hung up, and a mark owned by another
+        // task means a newer drop restarted the loop; in both cases this task stops.
+        if (ti == null || reconnectPm.get(ti.subsid) != self) {
+            return;
+        }
+        // A participant closed through the menu is never reconnected, so its mark is dropped.
+        if (ti.close) {
+            clearReconnect(ti.subsid);
+            return;
+        }
+        Integer done = reconnectTries.get(ti.subsid);
+        int tries = done == null ? 0 : done;
+        if (tries >= RECONNECT_MAX_TRIES) {
+            giveUpReconnect(ti);
+            return;
+        }
+        reconnectTries.put(ti.subsid, tries + 1);
         if (RtcUtil.tryPing(true)) {
-            // A peer that already exists again is only logged; otherwise callAck sends a new offer
-            // to it.
+            // A peer that already exists again is only logged and the loop ends, leaving the mark
+            // for onAddRemoteStream to clear; otherwise callAck sends a new offer to it.
             if (RtcUtil.containsPeer(peer)) {
                 Logger.t("RTC", "peer reconnect exist " + peer, Logger.LEVEL_WARN);
-            } else {
-                RtcUtil.callAck(peer, null);
-            }
+                return;
+            }
+            RtcUtil.callAck(peer, null);
         } else { // 重连信令服务器, 稍后重试
-            // Signalling is unreachable, so a check is started and this same task runs again in 5
-            // s.
             RtcUtil.check();
-            TaskDispatcher.post(self, 5000);
-        }
+        }
+        // The same task runs again later; if the stream has come back by then, its mark is gone and
+        // the loop stops at the owner check above.
+        TaskDispatcher.post(self, RECONNECT_RETRY_DELAY);
+    }
+
+    /**
+     * True while at least one dropped peer is still awaiting reconnection.
+     */
+    private boolean hasPendingReconnect() {
+        return reconnectPm != null && !reconnectPm.isEmpty();
+    }
+
+    /**
+     * Drops the reconnect mark and attempt count of one peer; its retry task stops on its next run.
+     */
+    private void clearReconnect(String subsid) {
+        if (reconnectPm != null) {
+            reconnectPm.remove(subsid);
+            reconnectTries.remove(subsid);
+        }
+    }
+
+    /**
+     * Ends reconnection for a peer that used up RECONNECT_MAX_TRIES attempts. The connection can
+     * still be opened again from the participant's menu.
+     */
+    private void giveUpReconnect(TalkInfo ti) {
+        clearReconnect(ti.subsid);
+        Logger.t("RTC", "peer reconnect give up " + ti.subsid, Logger.LEVEL_WARN);
+        CommonUtil.toast(ti.name + "重连失败");
     }
 
     /**
